When the system recreates the translation task screen, for example after a configuration change or after the process was killed in the background, the screen forgets where the student was. The word lookup that was open is gone, and the indicator appears again although the student has already started writing. Please carry both over: a lookup that was still open should open again for the same word, and the indicator should stay hidden once editing has begun. A lookup that the student had closed must stay closed. The word highlight in the text need not come back. A fresh launch should behave as it does now.

The setup in onCreate treats every start as a first start. After initComponents and initEvent it sets the indicator_wrapper view to View.VISIBLE without any condition, and then it calls bindData. Nothing at that point distinguishes a fresh launch from a recreation by the system, although Android hands the activity a Bundle precisely for that case.

Two pieces of state suffer from this. The first is that editing has begun: the onEditingStart callback of the essay component sets the indicator to View.GONE, but that fact lives only in the view's visibility, and a recreated view hierarchy starts over. The second is the word being looked up. showWordSearch passes the word straight to wordSearchWidget.search and keeps only the view in highlightedViews, so the activity itself never remembers which word it asked for.

Take a student who has started writing and then selects the word "harvest" in the essay. The indicator is GONE, and the widget has been asked to search "harvest". If the activity is recreated now, onCreate makes the indicator VISIBLE again, and no code asks the new widget for any word. With the new code the saved Bundle holds true for the editing flag and "harvest" for the word, so the indicator is GONE from the start and the new widget searches "harvest" again.

A second student has also started writing, but closes the lookup of "harvest" before the recreation. Today this student also gets the indicator back. With the new code the Bundle holds only the editing flag, getString returns null for the word key, and no search is started. The indicator still stays hidden, because the two values are saved independently of each other.

I keep the two values in fields of the activity, isEditingStarted and searchedWord, and write them in onSaveInstanceState. Reading the indicator's visibility at save time would avoid one field, but it would tie a fact about the student's progress to the way it happens to be displayed. With a field, a small updateIndicator function can derive the visibility in one place, and both onCreate and onEditingStart call it.

For the word, the question is when it stops being current. I could reset searchedWord whenever the widget reports a dismissal, but then correctness would depend on the order of callbacks. clearOtherHighlights runs before a new search and may itself cause a component to report a dismissal; I infer that as a possibility, not as a certainty. Asking the widget through isDismissed at save time is simpler, because the widget is the authority on whether it is open. A stale searchedWord is harmless as long as it is never saved for a closed widget.

wordSearchWidget has to be initialised before isDismissed can be called on it. onSaveInstanceState therefore checks word != null first. searchedWord is only ever set in searchWord, directly after a call on that same widget, so a non-null word implies that the widget exists. The && operator short-circuits, so an activity that never searched a word does not touch the widget at all.

Restoring cannot go through showWordSearch, because that function needs the view in which the word was selected, and after a recreation that view is a different object with no selection. I split the common part into searchWord, which performs the search and records the word. showWordSearch still clears the other highlights first, then searches, then tracks the view, so selecting a word works in the same order as before. A restored lookup adds nothing to highlightedViews, which is correct, since no view holds a highlight at that moment.

The restored search is posted to the translation_task_layout_view_root view instead of running directly in onCreate. The widget probably needs a laid-out window to show its panel, and a direct call would happen before the first layout. Posting also places the search after bindData, so a dismissal that a component might report while it is being bound cannot close the lookup again. The remaining gap is a second recreation before the posted search has run: searchedWord is still null then, so the word is not saved a second time. That window is short, and the loss is limited to an open panel, so I accept it.

A fresh launch keeps its current result. savedInstanceState is null there, so isEditingStarted becomes false, updateIndicator sets View.VISIBLE as the present line does, and the safe call on getString never reaches restoreWordSearch. The caller in the home screen starts this activity through createIntent with a title and a section, and neither that signature nor the intent extras change. The two new keys belong only to the saved instance state, and their prefix differs from that of the intent keys, so the two groups are not confused.

I leave the highlight out deliberately. Bringing it back would require the components to find and mark the word again, and the calls used here only report a selection or clear one. Reopening the lookup already returns the part that the student was reading. Whether the typed essay text survives is up to the essay view and still has to be checked; this change does not claim to handle it.

A test should recreate the activity in four situations. With no interaction, the indicator is visible and no search starts. After editing has begun, the indicator is GONE. With an open lookup, the new widget searches the same word exactly once. With a lookup that was dismissed first, no search starts. It is also worth recreating twice in a row, waiting for the posted search in between, because searchWord has to record the restored word for the second save to contain it.

@@ -5,7 +5,8 @@
  * build the components, then wire their callbacks, then bind the mapped section data. Words picked
  * in the popup tips or the essay open the shared word-search widget. The activity tracks which
  * views hold a word highlight so it can clear them when another word is chosen or the widget is
- * dismissed.
+ * dismissed. When the system recreates the activity, an open word search and the hidden indicator
+ * are carried over through the saved instance state; the word highlight is not.
  */
 package com.solvilix.biz.homework.translation
 
@@ -70,9 +71,24 @@
      */
     private val highlightedViews: MutableList<View> = mutableListOf()
 
+    /**
+     * The word last passed to the word-search widget. It is kept after the widget is dismissed, so
+     * check the widget before treating it as the open word.
+     */
+    private var searchedWord: String? = null
+
+    /**
+     * True once the user has started editing the essay; the indicator stays hidden from then on.
+     */
+    private var isEditingStarted: Boolean = false
+
     companion object {
         private const val KEY_DATA_TITLE = "key_data_title"
         private const val KEY_DATA_TRANSLATION_SECTION = "key_data_translation_section"
+
+        // Keys of the saved instance state, not of the launching intent.
+        private const val KEY_STATE_SEARCHED_WORD = "key_state_searched_word"
+        private const val KEY_STATE_EDITING_STARTED = "key_state_editing_started"
 
         // The section is stored as a JSON string under KEY_DATA_TRANSLATION_SECTION, and onCreate
         // parses it back with Model.fromJson, so both sides must use the same keys.
@@ -105,10 +121,37 @@
             initComponents()
             initEvent()
 
-            findViewById<IndicatorWrapper>(R.id.indicator_wrapper).visibility = View.VISIBLE
+            isEditingStarted = savedInstanceState?.getBoolean(KEY_STATE_EDITING_STARTED) ?: false
+            updateIndicator()
 
             bindData()
-        }
+
+            savedInstanceState?.getString(KEY_STATE_SEARCHED_WORD)?.let { restoreWordSearch(it) }
+        }
+    }
+
+    /**
+     * Saves the searched word only while the widget is open, so that a dismissed search does not
+     * come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_STATE_EDITING_STARTED, isEditingStarted)
+
+        // A non-null word has been passed to the widget, so the widget is initialized here.
+        val word = searchedWord
+        if (word != null && !wordSearchWidget.isDismissed()) {
+            outState.putString(KEY_STATE_SEARCHED_WORD, word)
+        }
+    }
+
+    /**
+     * Shows the indicator until the user starts editing the essay.
+     */
+    private fun updateIndicator() {
+        findViewById<IndicatorWrapper>(R.id.indicator_wrapper).visibility =
+                if (isEditingStarted) View.GONE else View.VISIBLE
     }
 
     private fun initComponents() {
@@ -188,9 +231,10 @@
                 wordSearchWidget.dismiss()
             }
 
-            // Hides the indicator that onCreate made visible.
+            // Hides the indicator, also for later recreations of the activity.
             onEditingStart {
-                findViewById<IndicatorWrapper>(R.id.indicator_wrapper).visibility = View.GONE
+                isEditingStarted = true
+                updateIndicator()
             }
         }
 
@@ -216,10 +260,26 @@
     private fun showWordSearch(view: View, word: String) {
         clearOtherHighlights(view)
 
-        wordSearchWidget.search(word)
+        searchWord(word)
 
         if (view !in highlightedViews) {
             highlightedViews += view
+        }
+    }
+
+    private fun searchWord(word: String) {
+        wordSearchWidget.search(word)
+        searchedWord = word
+    }
+
+    /**
+     * Reopens the search that was open before the activity was recreated. No view holds a
+     * highlight for the word, so highlightedViews stays as it is.
+     */
+    private fun restoreWordSearch(word: String) {
+        // Posted so the search starts after onCreate has finished.
+        findViewById<FrameLayout>(R.id.translation_task_layout_view_root).post {
+            searchWord(word)
         }
     }
 
